The 24f space at the bottom of the item list appears only when the very last entry is a pack row. If the list ends with an entry that renders nothing, such as a SpacerEntry or a WelcomePackItem, the last visible content sits flush against the end. The same happens when the list ends with a header, a create-pack entry or a resume-pack entry.

The space should always follow the last entry that renders something, whatever its kind, and appear exactly once. Entries that render nothing must still take no room, and a list made only of those should stay empty.

The gap at the end of the list is decided by a single test, `idx == items.size - 1`, which sits inside the branch of the `when` that draws a pack row. Two conditions therefore have to hold together before the 24f call runs: the entry must be an `InnerRecyclerItem`, and it must have the highest index in `items`. When either one fails, the list ends with no space at all, and nothing else in these lines makes up for it.

The index half of the condition goes wrong because not every entry puts something on the screen. The branches for `HeaderEntry`, `ViewPagerItem` and `SpacerEntry` consist of one `i0` call and nothing more, and the same is true of `WelcomePackItem` and of the `else` branch. Such an entry still occupies an index. If it comes last, it takes the final position away from the row above it, although the user sees that row as the end of the list.

The kind half goes wrong more directly. A list can end with a text header, a category header, a create-pack entry or a resume-pack entry, and none of those branches contains the 24f call. The space belongs to the end of the list and not to pack rows as such, so tying it to one kind is an accident of where the check was written. I want one rule that covers both halves.

Take a list of three entries: a pack row at index 0, a `SpacerEntry` at index 1 and a `WelcomePackItem` at index 2. Today the row compares 0 with `items.size - 1`, which is 2, so it gets no gap. The entries at indexes 1 and 2 never reach the test, because it is not in their branches. The result is zero calls for the gap, even though the list names a spacer near its end.

Under the new rule, index 0 draws something, and the search over indexes 1 and 2 finds nothing that draws. `isLastDrawn(0)` is therefore true and the 24f call runs once, after the row. For indexes 1 and 2 the first check in `isLastDrawn` already returns false, so those two entries remain as empty as they are now.

A second list has a pack row at index 0 and a `CreateCustomPackItem` at index 1. Today the row fails with 0 against 1, and the create-pack entry has no check, so again there is no gap. With the new rule the row finds a drawing entry at index 1 and gets false, while index 1 has no later entry and gets true. The gap lands under the create-pack entry, which is where the list visibly ends.

The shortest fix would be to move the existing `idx == items.size - 1` test below the `when` and let it apply to every kind. I decide against that because an entry that draws nothing would then produce a 24f box when it comes last. A list holding only a `WelcomePackItem` would gain height where it is empty today. Looking for the last entry that draws keeps the silent kinds silent, at the cost of one small classification by kind.

Another option is to compute the last drawn index once, when the lambda object is constructed. That saves a few reads, but the present test reads `items.size` at call time, and I cannot rule out that the list is one that changes after construction. A stored index could then go stale and put the gap in the middle of the list. Reading the entries during the call keeps the timing that the current code has.

The cost of that search is small. It starts right after the current index and stops at the first entry that draws, so for most positions it looks at one neighbour. It goes further only across a run of silent entries. Even a list made mostly of those would need a loop of type checks and nothing heavier, so I see no reason to store the result.

Placement of the call matters because of the groups. Each branch leaves one group open, and the `u(false)` after the `when` closes it. The current gap call is the last thing in its branch, so it already runs inside that group, right before the close. Calling `drawEndGap` between the end of the `when` and `u(false)` gives a pack row the same order as before: its content, then the gap, then the close. The keys passed to `i0` do not change either.

The classification has to agree with the branches, and that is the one thing a later change could break. If somebody gives `SpacerEntry` real content and forgets `drawsContent`, the gap would end up above that content. For this reason I list the silent kinds by name next to the drawing ones and put a comment at the branches that points to the function. An unknown kind counts as drawing nothing, which matches the `else` branch.

The decision rests on the kind of an entry and not on what its content finally measures. A resume-pack entry may well render nothing in some states, and that still has to be checked. It does little harm, because the gap would then follow that empty content and probably still sit below the last visible thing. The present check works in the same way: a final pack row gets its gap without any look at its state.

What `LazyColumnLambda` passes does not have to change, since the constructor keeps its parameters and their order. What it gets back does differ for some lists: those ending with something other than a pack row become 24f taller, provided at least one entry draws. If the surrounding column already adds bottom padding for such lists, the two would add up, so that is worth checking. A list whose last entry is a pack row gets exactly one gap, as before.

A test should count the gap calls for several endings. A list ending with a pack row gives one call, at that row. A row followed by a `SpacerEntry` and a `WelcomePackItem` gives one call at index 0, and a row followed by a create-pack entry gives one call at index 1. A list with only silent entries gives none. It is also worth pinning that two pack rows in sequence give a gap under the second only, so that the gap never appears twice.

@@ -11,6 +11,9 @@
 
 /**
  * Shared content lambda: mode 0 renders one list item, mode 1 renders one pager page.
+ *
+ * A list item may also carry the gap that ends the list. The gap goes under the last entry that
+ * draws something, whatever its kind, which need not be the last entry of the list.
  */
 class ItemsContentLambda private constructor(
     private val mode: Int,
@@ -43,7 +46,10 @@
     ) : this(1, items, viewModel, onAdd, columns, onOpen, onDelete, onSelect, onMore)
     */
 
-    /** List item content. */
+    /**
+     * List item content. Each call also reads the entries of [items] that follow its own, to tell
+     * whether anything is drawn below it, so [items] has to be the whole list.
+     */
     constructor(
         items: List<*>,
         viewModel: MainViewModel,
@@ -75,9 +81,13 @@
                 if (dirty and 0x2d1 == 144 && composer.H()) {
                     composer.d0()
                 } else {
-                    // items[idx] must be a LazyItemEntry or the cast throws. Each branch makes
-                    // exactly one i0 call, and the single u(false) after the when closes it.
+                    // items[idx] must be a LazyItemEntry or the cast throws. Each branch leaves
+                    // exactly one i0 group open. The end gap is drawn inside that group, and the
+                    // single u(false) after it closes the group.
                     when (val entry = items[idx] as LazyItemEntry) {
+                        // The next four kinds only open their group and draw nothing. A kind that
+                        // starts or stops drawing here has to move in drawsContent as well, or the
+                        // end gap lands under the wrong entry.
                         is HeaderEntry -> composer.i0(-344271434)
                         is ViewPagerItem -> composer.i0(-344271339)
                         is SpacerEntry -> composer.i0(-344271243)
@@ -134,12 +144,6 @@
                                 composer,
                                 64
                             )
-                            // Only the final row gets this extra 24f call.
-                            if (idx == items.size - 1) {
-                                androidx.compose.foundation.layout.a.d(
-                                    androidx.compose.foundation.layout.d_2.f(v1.j_2.c, 24f), composer, 6
-                                )
-                            }
                         }
 
                         is CreateCustomPackItem -> {
@@ -159,10 +163,14 @@
                             )
                         }
 
+                        // These draw nothing either, see drawsContent.
                         is WelcomePackItem -> composer.i0(-344269590)
 
                         else -> composer.i0(-344269540)
                     }
+                    // Every kind passes here, so the gap does not depend on which one ends the
+                    // list. It has to stay before the u(false) that closes the entry's group.
+                    drawEndGap(idx, composer)
                     composer.u(false)
                 }
             }
@@ -217,4 +225,54 @@
         }
         return Unit
     }
+
+    /**
+     * Draws the 24f gap that ends the list, if the entry at [idx] is the last one that draws
+     * something. Call it after the entry's own content and inside the entry's group.
+     */
+    private fun drawEndGap(idx: Int, composer: k1.z_2) {
+        if (!isLastDrawn(idx)) return
+        androidx.compose.foundation.layout.a.d(
+            androidx.compose.foundation.layout.d_2.f(v1.j_2.c, 24f), composer, 6
+        )
+    }
+
+    /**
+     * True when the entry at [idx] draws something and no entry after it does. Example: in a list
+     * of a pack row, a spacer and a welcome entry, only index 0 gives true. In a list of a pack row
+     * and a create-pack entry, only index 1 does. When no entry draws, no index gives true.
+     *
+     * The list is read on each call and no index is stored, so a list that changes later cannot
+     * leave the gap in the middle. The search stops at the first later entry that draws.
+     */
+    private fun isLastDrawn(idx: Int): Boolean {
+        if (!drawsContent(items[idx])) return false
+        for (later in idx + 1 until items.size) {
+            if (drawsContent(items[later])) return false
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the list-item mode of [invoke] draws anything for [entry]. Only the kind
+     * counts, not what the content measures in the end. Keep this in step with the branches there.
+     */
+    private fun drawsContent(entry: Any?): Boolean {
+        return when (entry) {
+            is TextEntry,
+            is CategoryHeaderItem,
+            is InnerRecyclerItem,
+            is CreateCustomPackItem,
+            is ResumeCustomPackItem -> true
+
+            is HeaderEntry,
+            is ViewPagerItem,
+            is SpacerEntry,
+            is DividerEntry,
+            is WelcomePackItem -> false
+
+            // Any other kind ends in the else branch of invoke, which draws nothing.
+            else -> false
+        }
+    }
 }
